When a screen reader lands on the checkbox of a row, nothing in the binding code tells it which row the checkbox belongs to, so a user hears a bare checkbox with no name. The checkbox should be announced with the text of its row, the title and the subtitle where they have content. A reused row must never announce the text of the row it showed before.

After `super.bind(item, position)`, `bind` goes straight to the `CheckboxLineItem` case and decides which checkbox to show. Nothing around that point connects a checkbox with the text of the row. The title and subtitle are most likely drawn by sibling views, and a screen reader does not associate those with a `CheckBox` by itself. Unless the layout supplies a label, which still has to be checked, every checkbox in the list sounds alike.

I set `contentDescription` on both checkboxes right after the `super.bind` call, before the item type is examined. The existing comment says that `side` -1 puts the checkbox at the start and any other value puts it at the end, so the one in use varies by row. Labelling both means the label does not depend on that choice, and it covers items that are not a `CheckboxLineItem` as well. The alternative is to assign the label inside each branch, but that repeats the same work and makes it easy to forget one case. A label taken from resources would be no better, because a fixed phrase such as "Select" still does not say which row is meant.

The label is built by a small private function, `checkboxLabel`, which drops null and blank texts and joins the rest with a comma, which speech engines usually read as a short pause. For a title "Weekly report" and a subtitle "Sent on Monday", the present lines assign no description at all, while the new ones give both checkboxes "Weekly report, Sent on Monday". With a blank title and the same subtitle, the label is just "Sent on Monday", without a leading comma. If neither text has content, the function returns null rather than an empty string, so the view simply has no description.

Recycling needs care, because once `bind` writes a description, a reused view carries it into the next row. The cast to `CheckboxItem?` lets a null item through, so the assignment must also run in that case. Reading the texts with `item?.title?.text` and `item?.subtitle?.text` does this without a separate branch: a null item yields two null texts, hence a null label, and the old description is cleared. Since the assignment is unconditional, each later bind also replaces whatever the previous one left.

A test should bind a row with both texts and check the description on both checkboxes, then bind the same holder to null and expect null on both. It should also cover a blank title with a filled subtitle, and a title with a null subtitle, where only the title is expected. Separately, it is worth listening to a real row with TalkBack: if the row itself is focusable, its text may be read once for the row and once for the checkbox. I accept that, because a named control is more useful than an anonymous one.

@@ -22,6 +22,12 @@
         // the item-dependent block below.
         item as CheckboxItem?
         super.bind(item, position)
+
+        // Both checkboxes get the label because the side is only decided below. This also runs for
+        // a null item, so a recycled view does not keep announcing the previous row's text.
+        val label = checkboxLabel(item?.title?.text, item?.subtitle?.text)
+        binding.checkboxStart.contentDescription = label
+        binding.checkboxEnd.contentDescription = label
 
         (item as? CheckboxLineItem)?.let {
             // side -1 puts the checkbox at the start, any other value at the end
@@ -79,6 +85,18 @@
         }
     }
 
+    // Builds the text a screen reader announces for the row's checkbox: the title and the subtitle,
+    // separated by a comma so that they are read with a pause. Null and blank texts are left out.
+    private fun checkboxLabel(title: CharSequence?, subtitle: CharSequence?): CharSequence? {
+        val parts = listOfNotNull(title, subtitle).filter { it.isNotBlank() }
+        // null rather than an empty string, so that a row without text has no description at all
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
     fun onPrimaryClick() {
         LayoutHelper.attach(host(), holderType)
         // The position is read at click time rather than in bind, so it follows moves made after
